In the AMOUNT descriptor, the fields TYPE, NUMOFDEC, SIGN and DRCR each spell out the same six settings in full, so only the name tells them apart. A reader has to compare the blocks number by number to see that, and a correction to one can easily miss the others. State the shared settings once, keeping every field's values and position as they are.

The array in the AMOUNTDescriptor constructor builds TYPE, NUMOFDEC, SIGN and DRCR with four separate FieldDescriptor calls. After the name, each passes 1, IConstants.REQUIRED_FIELD, 1, a blank, 0 and 1. Nothing in the code says that this agreement is intended. The arguments are bare positional literals spread one per line, so a slip in one of them would look much like a legitimate difference. The layout makes it harder still, because some entries start on the same line that closes the previous one.

I want the shared settings in one private static method that takes only the field name and returns a new FieldDescriptor. The four entries then become one line each, and what differs between them is all that remains at the call. I call it singleCharField, because the first number after the name is probably the length, and it is 1 for all four. The method has to be static or otherwise independent of instance state, since it runs while the constructor is still working; static says so plainly.

I considered a broader helper with parameters for every value that varies, so that VALUE and CURRENCY could go through it too. That would mostly swap one row of positional numbers for another: VALUE passes '0' and 2 where these four pass a blank and 0, and CURRENCY starts with 3. Those entries are real exceptions, and leaving them written out makes them stand out. Sharing one FieldDescriptor object among the four is not an option either, because each carries its own name, so the helper must create a fresh object on every call.

For SIGN, the present lines evaluate new FieldDescriptor("SIGN", 1, IConstants.REQUIRED_FIELD, 1, ' ', 0, 1). With the new lines, singleCharField("SIGN") runs the same constructor with the same seven arguments in the same order. DRCR likewise still gets 1, required, 1, blank, 0 and 1, and it stays the last element before the closing brace. NUMOFDEC and SIGN still follow VALUE directly and come before CURRENCY, so the loop over segmentFieldDescriptors meets the entries in the same order as today. Order matters here, since it is the field order of the segment and any shift would probably misplace data when a segment is read or written.

Callers are unaffected: SegmentDescriptorFactory obtains this descriptor through getInstance, whose signature and behaviour stay put, and the new method is private. A test worth having would walk the array from getInstance and pin the seven names in order, then check that TYPE, NUMOFDEC, SIGN and DRCR agree on every setting except the name while remaining four distinct objects. It should also pin the differing values of VALUE and CURRENCY, so that nobody later folds them into the shared method by mistake.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Builds a required field with the settings that TYPE, NUMOFDEC, SIGN and DRCR have in common;
+     * only the name differs between them.
+     */
+    private static FieldDescriptor singleCharField(String name) {
+        return new FieldDescriptor(name, 1, IConstants.REQUIRED_FIELD, 1, ' ', 0, 1);
+    }
+
+    /**
     * ********************************************************************
     * <PRE>
     *
@@ -71,35 +79,17 @@
                     ' ',
                     1,
                     1),
+                singleCharField("TYPE"),
                 new FieldDescriptor(
-                    "TYPE",
-                    1,
-                    IConstants.REQUIRED_FIELD,
-                    1,
-                    ' ',
-                    0,
-                    1), new FieldDescriptor(
                     "VALUE",
                     40,
                     IConstants.REQUIRED_FIELD,
                     1,
                     '0',
                     2,
-                    1), new FieldDescriptor(
-                    "NUMOFDEC",
-                    1,
-                    IConstants.REQUIRED_FIELD,
-                    1,
-                    ' ',
-                    0,
-                    1), new FieldDescriptor(
-                    "SIGN",
-                    1,
-                    IConstants.REQUIRED_FIELD,
-                    1,
-                    ' ',
-                    0,
                     1),
+                singleCharField("NUMOFDEC"),
+                singleCharField("SIGN"),
                 new FieldDescriptor(
                     "CURRENCY",
                     3,
@@ -108,14 +98,7 @@
                     ' ',
                     1,
                     1),
-                new FieldDescriptor(
-                    "DRCR",
-                    1,
-                    IConstants.REQUIRED_FIELD,
-                    1,
-                    ' ',
-                    0,
-                    1),
+                singleCharField("DRCR"),
             };
         // Store the descriptors into the hashtable    
         for (int i = 0; i < this.segmentFieldDescriptors.length; i++) {
